UploadService is hard to follow and easy to break. Its intent commands and handler message codes are bare numbers repeated across the sender helpers, onStart and handleMessage, and the intent extra keys are string literals typed twice. The worker loop removes the current entry from the queue and posts a message in two places. Storing an upload status and then broadcasting it is written out by hand in several callbacks. I want each of these decided in one place, without any change to what callers, receivers or the database observe.

The service has one job: it drains a queue of uploads one by one on the worker thread, while the main thread changes that queue through commands. The command protocol is a plain int in the "command" extra. The senders use 1 for enqueue, -1 for cancel, 0 for cancel all and 2 for move to front. onStart switches on the same numbers and reads -2 when the extra is missing. The handler protocol is a second set of small ints. 0 means success, 1 means start the transfer, -1 means toast and -2 means check failed, and sendMessage and handleMessage have to agree on them. The values overlap between the two protocols, so a bare 1 or -1 could mean either one, and the meaning exists only in comments.

My first step is to name both sets as private static final ints and to name the three extra keys. The values stay the same: "command", "data", "list_datas", and the numbers listed above. Other code only sends these intents through the static helpers (start, cancel, cancelAll, reOrder and stop), so nothing outside depends on the raw numbers. Still, the values are not changed in case an intent is already pending when the app updates. The doc comment on startCommand that lists the commands moves to the constants. There it stays true once the switch uses the names. I also give the 1000 ms report delay a name, because two call sites repeat it.

The worker loop is the second target. Today it reads size, calls checkQiuckUpload, and then splits. In the non-null branch it posts message 0 with a 1000 ms delay or message 1 at once, removes current, sets mUploadingItem, notifies and waits on locker. In the null branch it removes current again and posts -2 after 1000 ms. The remove and the sendMessage appear in both arms, and only the message code and delay really differ. I change the three outcomes so they only pick a message code and a delay. After that, one remove and one sendMessage follow, and the wait block runs only when checker is not null. The size local and the outer checker declaration go away, and the loop condition becomes !mUploads.isEmpty().

The obvious simpler option is to remove current from mUploads before the check. I reject it because it changes the result of a reorder. onStart's move-to-front does remove(item) and then add(0, item). While current is still queued, reordering it just puts it back at the head, and the worker's later remove takes it out. If it left the queue before the check and the URL lookup, both of them network calls, a reorder of that same file during those calls would put it back at the head and it would upload twice. So the single remove still comes after checkQiuckUpload and after getUploadUrl, as it does in both branches today. The only shift is that remove now runs just before sendMessage instead of just after it in the success branch. That affects a window of one local message post, not a network request.

Example one: the queue holds A, and the check for A returns null. Today A is removed, message -2 is posted with a 1000 ms delay, size becomes 0 and the loop ends. With the new loop, what is MSG_CHECK_FAILED and delay is REPORT_DELAY_MS (1000). A is removed, the same message is posted, the wait block is skipped because checker is null, and isEmpty ends the loop. onUploadFail then runs on the main thread with the same result as before.

Example two: the queue holds A and B, and the check for A returns IsExist true. Today A is marked isQuickUpload, message 0 is posted after 1000 ms, A is removed and becomes mUploadingItem, and the worker waits until onUploadSuccess unlocks it. The new loop sets the same flag, picks MSG_SUCCESS with the 1000 ms delay, removes A, posts, sets mUploadingItem, notifies and waits. When UseUrl is 2 and IsExist is false, getUploadUrl still gets true, and MSG_START_TRANSFER still goes out with delay 0, which sendMessage sends at once.

The third duplication is persisting and broadcasting a status. onUploadSuccess calls updateStatuById(_id, 1) and then sendUploadFileBroadcast(this, upFile, 1). onUploadFail sets statu to -1, calls updateStatuById(_id, -1) and then broadcasts -1. The transfer callback's onFail updates with upFile.statu in its else branch and broadcasts after the if/else. I add a private helper that writes the status through the upload DAO and then broadcasts it. The order matches all three current call sites: database first, broadcast second. The helper does not assign upFile.statu. onUploadSuccess never set it, and onUploadFail and onFail keep their own assignments.

startTask has the reverse order: it broadcasts 2 and then stores 2. I leave it alone on purpose. Routing it through the helper would flip that order, and a receiver that reads the database on status 2 could probably see a difference. Keeping it avoids any question.

In onFail the FileNotFoundException branch builds a handler message by hand with what -1 and the text in obj. That repeats what sendMessage already does with delay 0, except that sendMessage only takes an UploadFile. I widen its parameter to Object. Every existing call passes an UploadFile, so those calls still compile and behave the same. The toast then goes through sendMessage(MSG_TOAST, 0, text), which ends in the same msg.sendToTarget(). handleMessage casts obj back to UploadFile only for the success, start and check-failed codes, and the toast case only concatenates obj with "", so the widening is safe.

Restructuring onFail needs care with the final status. Today statu is set to -1 first and overwritten with 6 for a missing file. The record is deleted in that case and updated otherwise, and after the if/else the statu is broadcast and locker is unlocked. I keep the first assignment of -1. The missing-file branch deletes the record and then broadcasts 6, and the other branch calls the helper with upFile.statu, which stores -1 and broadcasts -1. locker.unlock() and CrashReport.postCatchedException(error) still follow in the same order. The comment that describes the trailing broadcast changes, because the broadcast now happens inside each branch.

handleMessage switches on the named message codes, and onStart switches on the named command codes. Each case body stays exactly as it is. This includes the rule that only the enqueue command calls super.onStart, and the comments on the -1 and reorder cases. The getIntExtra default becomes CMD_NONE, still -2, so an intent without a command still matches no case. The enqueue case reads the list through the named list key.

There are some edge cases I leave alone. Between the isEmpty check and get(0), cancelAll can still clear the list and cause an index exception. The same race exists today between reading size and calling get(0), so the behavior is unchanged and fixing it belongs in a separate change. isUploading, stopSelf and the cancel path through FileHttpRequestUtil are untouched.

A service test should check that each public helper still sends the same command value and extra keys. It should check that a null check result leads to exactly one failed-status broadcast and no wait. A quick-upload hit should produce status 1 in the DAO and a broadcast, and release the worker. A missing file should delete its record and broadcast 6, while any other transfer error should store and broadcast -1. A reorder of the head file during its check should not make it upload twice.

@@ -44,6 +44,32 @@
 
 public class UploadService extends IntentService implements MyHandler.HandleMessageListener {
 
+	private static final String EXTRA_COMMAND = "command";
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_LIST = "list_datas";
+
+	/**
+	 * Commands carried by EXTRA_COMMAND. An intent without a command reads as CMD_NONE and
+	 * matches no case.
+	 */
+	private static final int CMD_NONE = -2;
+	private static final int CMD_CANCEL = -1;
+	private static final int CMD_CANCEL_ALL = 0;
+	private static final int CMD_ENQUEUE = 1;
+	private static final int CMD_MOVE_TO_FRONT = 2;
+
+	/** Handler message codes used by sendMessage and handleMessage. */
+	private static final int MSG_CHECK_FAILED = -2;
+	private static final int MSG_TOAST = -1;
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_START_TRANSFER = 1;
+
+	/**
+	 * Success and failure reports are posted after this delay, while the real transfer starts at
+	 * once.
+	 */
+	private static final int REPORT_DELAY_MS = 1000;
+
 	/**
 	 * The list is synchronized because onStart, on the main thread, edits it while the worker loop
 	 * reads and removes entries.
@@ -82,8 +108,8 @@
 		// Status broadcast 5 is sent only for the first item of the batch.
 		if (items != null && items.size() > 0) {
 			Intent intent = new Intent(ctx, UploadService.class);
-			intent.putExtra("list_datas", (Serializable) items);
-			intent.putExtra("command", 1);
+			intent.putExtra(EXTRA_LIST, (Serializable) items);
+			intent.putExtra(EXTRA_COMMAND, CMD_ENQUEUE);
 			ctx.startService(intent);
 
 			NotifyUtils.sendUploadFileBroadcast(Applications.getmApp(), items.get(0), 5);
@@ -95,26 +121,22 @@
 	}
 
 	public static void cancel(Context ctx, UploadFile upload) {
-		startCommand(ctx, upload, -1);
+		startCommand(ctx, upload, CMD_CANCEL);
 	}
 
 	public static void cancelAll(Context ctx) {
-		// Command 0 ignores the data extra, so an empty UploadFile is enough.
-		startCommand(ctx, new UploadFile(), 0);
+		// CMD_CANCEL_ALL ignores the data extra, so an empty UploadFile is enough.
+		startCommand(ctx, new UploadFile(), CMD_CANCEL_ALL);
 	}
 
 	public static void reOrder(Context ctx, UploadFile upload) {
-		startCommand(ctx, upload, 2);
-	}
-
-	/**
-	 * Commands: 1 enqueue, -1 cancel one, 0 cancel all, 2 move to front. An intent without a
-	 * command reads as -2 and matches no case.
-	 */
+		startCommand(ctx, upload, CMD_MOVE_TO_FRONT);
+	}
+
 	private static void startCommand(Context ctx, UploadFile upload, int command) {
 		Intent intent = new Intent(ctx, UploadService.class);
-		intent.putExtra("command", command);
-		intent.putExtra("data", upload);
+		intent.putExtra(EXTRA_COMMAND, command);
+		intent.putExtra(EXTRA_DATA, upload);
 		ctx.startService(intent);
 	}
 
@@ -139,16 +161,16 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		int command = intent.getIntExtra("command", -2);
-		UploadFile item = (UploadFile) intent.getSerializableExtra("data");
+		int command = intent.getIntExtra(EXTRA_COMMAND, CMD_NONE);
+		UploadFile item = (UploadFile) intent.getSerializableExtra(EXTRA_DATA);
 		switch (command) {
-		case 1:
-			// Only command 1 calls super.onStart, so only it reaches onHandleIntent. The other
+		case CMD_ENQUEUE:
+			// Only CMD_ENQUEUE calls super.onStart, so only it reaches onHandleIntent. The other
 			// commands change the queue here and never wake the worker.
-			this.mUploads.addAll((List<UploadFile>) intent.getSerializableExtra("list_datas"));
+			this.mUploads.addAll((List<UploadFile>) intent.getSerializableExtra(EXTRA_LIST));
 			super.onStart(intent, startId);
 			break;
-		case -1:
+		case CMD_CANCEL:
 			if (item != null) {
 				// 如果取消的文件正在被上传
 				if (mUploadingItem != null && item.equals(mUploadingItem)) {
@@ -160,7 +182,7 @@
 			break;
 		// Example: A is uploading and the queue is [B,C]. Reordering C gives [C,B], then [C,A,B].
 		// A's transfer is cancelled so the loop picks up C next.
-		case 2:
+		case CMD_MOVE_TO_FRONT:
 			mUploads.remove(item);
 			mUploads.add(0, item);
 
@@ -172,7 +194,7 @@
 				FileHttpRequestUtil.getInstance().cancelUpload(mUploadingItem.filePath);
 			}
 			break;
-		case 0:
+		case CMD_CANCEL_ALL:
 			mUploads.clear();
 
 			FileHttpRequestUtil.getInstance().cancelAll();
@@ -194,43 +216,44 @@
 		if (!isUploading) {
 			isUploading = true;
 
-			// 检查是否可以快传
-			QuickCheckRet checker = null;
-
-			int size = mUploads.size();
-			// The size is read again on each pass because onStart can add, remove or reorder
+			// The queue is checked again on each pass because onStart can add, remove or reorder
 			// entries while the loop runs.
-			while (size != 0) {
+			while (!mUploads.isEmpty()) {
 				UploadFile current = mUploads.get(0);
-				checker = checkQiuckUpload(current);
+				// 检查是否可以快传
+				QuickCheckRet checker = checkQiuckUpload(current);
+
+				int what;
+				int delay;
+				if (checker == null) {
+					// A null check result counts as a failed check. No transfer starts and no lock
+					// is taken, so the file is only reported as failed.
+					what = MSG_CHECK_FAILED;
+					delay = REPORT_DELAY_MS;
+				} else if (checker.IsExist) {// 快传成功，不用上传
+					current.isQuickUpload = true;
+					what = MSG_SUCCESS;
+					delay = REPORT_DELAY_MS;
+				} else {// 快传失败，走正常的上传流程
+					// A UseUrl of 2 asks for the VOD upload address.
+					current.storageServer = getUploadUrl(current, checker.UseUrl == 2);
+					what = MSG_START_TRANSFER;
+					delay = 0;
+				}
+
+				// The entry leaves the queue only after its check and URL lookup, so a reorder
+				// of it during those requests still finds it queued.
+				mUploads.remove(current);
+				sendMessage(what, delay, current);
+
 				if (checker != null) {// 请求快传接口成功
-					if (checker.IsExist) {// 快传成功，不用上传
-						current.isQuickUpload = true;
-
-						// Success and failure reports are posted after a delay of 1000 ms, while
-						// the real transfer starts at once.
-						sendMessage(0, 1000, current);
-					} else {// 快传失败，走正常的上传流程
-						// A UseUrl of 2 asks for the VOD upload address.
-						current.storageServer = getUploadUrl(current, checker.UseUrl == 2);
-
-						sendMessage(1, 0, current);
-					}
-					mUploads.remove(current);
 					mUploadingItem = current;
 					NotifyUtils.notifyUpload(this, "正在上传文件" + mUploadingItem.fileName);
 
 					// 等待当前文件上传结束
 					locker.lock();
 					mUploadingItem = null;
-				} else {
-					// A null check result counts as a failed check. No transfer starts and no lock
-					// is taken, so the file is only reported as failed.
-					mUploads.remove(current);
-					sendMessage(-2, 1000, current);
 				}
-
-				size = mUploads.size();
 			}
 			isUploading = false;
 		}
@@ -271,8 +294,7 @@
 	}
 
 	private void onUploadSuccess(UploadFile upFile) {
-		DaoFactory.getUploadDao().updateStatuById(upFile._id, 1);
-		NotifyUtils.sendUploadFileBroadcast(this, upFile, 1);
+		saveAndBroadcastStatus(upFile, 1);
 		NotifyUtils.sendUploadSyncBroadcast(this, upFile.rootFolderId, upFile.folderId);
 		// This unlock lets the worker continue. It also runs for quick uploads, where no transfer
 		// was started.
@@ -292,8 +314,15 @@
 		// No unlock is needed here, because this path only follows a failed check and the worker
 		// never waited.
 		upFile.statu = -1;
-		DaoFactory.getUploadDao().updateStatuById(upFile._id, -1);
-		NotifyUtils.sendUploadFileBroadcast(this, upFile, -1);
+		saveAndBroadcastStatus(upFile, -1);
+	}
+
+	/**
+	 * Stores the status in the upload DAO and then broadcasts it. upFile.statu is left as it is.
+	 */
+	private void saveAndBroadcastStatus(UploadFile upFile, int statu) {
+		DaoFactory.getUploadDao().updateStatuById(upFile._id, statu);
+		NotifyUtils.sendUploadFileBroadcast(this, upFile, statu);
 	}
 
 	public void startTask(UploadFile item) {
@@ -324,10 +353,7 @@
 
 				// 此处为特殊情况，即点击上传时文件可能被用户直接删除的情况
 				if (error instanceof FileNotFoundException) {
-					Message msg = mHandler.obtainMessage();
-					msg.obj = "请确认上传文件'" + upFile.getFileName() + "'是否存在";
-					msg.what = -1;
-					msg.sendToTarget();
+					sendMessage(MSG_TOAST, 0, "请确认上传文件'" + upFile.getFileName() + "'是否存在");
 					
 					// A missing file gets status 6, and its upload record is deleted instead of
 					// being updated.
@@ -335,13 +361,12 @@
 					
 					//直接删除上传记录
 					DaoFactory.getUploadDao().delete(upFile._id);
+					NotifyUtils.sendUploadFileBroadcast(UploadService.this, upFile, upFile.statu);
 				} else {
-					DaoFactory.getUploadDao().updateStatuById(upFile._id, upFile.statu);
+					saveAndBroadcastStatus(upFile, upFile.statu);
 				}
 
-
-				// The final status, -1 or 6, is broadcast, and the worker is then released.
-				NotifyUtils.sendUploadFileBroadcast(UploadService.this, upFile, upFile.statu);
+				// The final status, -1 or 6, has been broadcast, and the worker is now released.
 				locker.unlock();
 				
 				CrashReport.postCatchedException(error);
@@ -357,9 +382,9 @@
 		FileHttpRequestUtil.getInstance().start();
 	}
 
-	private void sendMessage(int what, int delay, UploadFile file) {
+	private void sendMessage(int what, int delay, Object obj) {
 		Message msg = mHandler.obtainMessage();
-		msg.obj = file;
+		msg.obj = obj;
 		msg.what = what;
 
 		// A delay of 0 sends the message immediately.
@@ -372,19 +397,18 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Message codes: 0 success, 1 start the transfer, -1 show the toast text in obj, -2 check
-		// failure.
+		// Only MSG_TOAST carries text in obj; every other code carries an UploadFile.
 		switch (msg.what) {
-		case 0:
+		case MSG_SUCCESS:
 			onUploadSuccess((UploadFile) msg.obj);
 			break;
-		case 1:
+		case MSG_START_TRANSFER:
 			startTask((UploadFile) msg.obj);
 			break;
-		case -1:
+		case MSG_TOAST:
 			ToastUtil.toast(msg.obj + "");
 			break;
-		case -2:
+		case MSG_CHECK_FAILED:
 			onUploadFail((UploadFile) msg.obj);
 			break;
 		default:
